In the latest-update block, the label takes its full width first and the date gets only what remains. With a large font size, a long translated label or a narrow screen, the date breaks into a thin column of short lines, and with nothing left over it gets no width at all. Even when both fit, they can touch. The date should stay beside its label, at the end edge, while both fit with a small gap. Otherwise it should sit below the label, still end-aligned, with the full width available. This applies to both publish and update dates.

Both rows of this section use a Row that fills the width, with a label that has no weight and a value that carries Modifier.weight(1f). A Row measures its unweighted children first, so the label takes whatever width its text wants. The value is then given exactly the remainder, however small that is. TextAlign.End pushes the text to the far edge inside that remainder, which looks right as long as the remainder is wide enough.

The cause of the problem is that nothing in this arrangement compares the value's natural width with the space it receives. The label comes from stringResource, so its length depends on the language, and both texts probably scale with the user's font size. When the label grows, the value shrinks by the same amount. There is no spacing between the two either, because the Row uses Arrangement.Start without a gap and the weighted child begins right where the label ends.

Take a row 320 px wide at density 1, with a label 200 px wide and a date that needs 250 px on one line. Today the date is given 320 - 200 = 120 px, so it has to break into at least three lines beside a label that leaves the rest of its own column blank. If the label alone needs 320 px or more, the remainder is 0 and the date has no usable width at all. That is the worst result for the one piece of information the row exists to show.

I want the decision to rest on measured widths. Each child is measured with the minimum constraints cleared and the full maximum width available, then the label width, an 8 dp gap and the value width are added up. If the sum is no larger than the row width, both go on one line. Otherwise the value starts 4 dp below the label. The same 320 px example gives 200 + 8 + 250 = 458, which is larger than 320, so the date moves down and keeps its 250 px on a single line, placed at x = 70.

For a pair that fits comfortably the appearance should not move. With a label of 130 px and a date of 170 px, today's value box spans from 130 to 320 and the end-aligned text occupies 150 to 320. Under the new rule the sum is 308, the vertical offset of the value is 0, and the value is placed at 320 - 170 = 150. The text lands in the same place, and the row height is still the taller of the two children.

There is a simpler option, which is to stack the rows whenever the font scale passes some threshold. I don't like it because font scale is only one of the inputs: a narrow window or a longer translation causes the same squeeze at scale 1. Giving the label a weight as well is another possibility, but then the label starts wrapping in cases that fit today, and the date still competes for the same line. FlowRow comes closer, but with a SpaceBetween arrangement a value that is alone on its second line falls to the start edge, while this section wants it at the end edge.

A small private composable built on Layout does exactly what is needed, and both rows can use it. I let it take a content slot instead of two strings, so the text calls keep their tokens, colours and includeFontPadding settings where they are now. The slot has a contract of exactly two children, label first and value second, and that has to be written down next to it. It relies on each TunTypographyText producing a single layout node, which is probably the case, but I should confirm it. Modifier.weight has to go from both values, because it comes from the Row scope and no longer means anything here.

TextAlign.End stays on the values. A value measured at its own width needs no alignment when it occupies one line, since the placement already puts it against the edge. If a date is wider than the entire row, though, it still wraps after moving below the label, and then each of its lines should run to the end edge. The comment about weight(1f) would become false, so it needs to describe this instead. The header comment should also say when the value goes below the label.

Right-to-left layouts need some care, because a Row mirrors its children automatically and a custom layout does not do so by itself. Using placeRelative for both children keeps the mirroring, with the label at the start edge and the value at the end edge. The label is still composed before the value, so the order of the two texts in the tree stays as it is.

An unbounded width is the other edge case. It can occur under a horizontally scrolling parent or while maximum intrinsic widths are being computed, and fillMaxWidth has nothing to fill there. Passing the infinite maxWidth to layout would fail, so in that case the row takes the summed width as its own. The comparison then holds by definition and the two texts stay on one line.

The boundary deserves a precise statement, since the gap makes the rule slightly stricter than mere fitting. In the 320 px row with a 130 px label, a 182 px date gives exactly 320 and stays beside the label. A 183 px date gives 321 and moves below, although today it fits in the 190 px remainder with 7 px of air. I accept that difference, because requiring the gap is what stops the label and the date from running together.

A UI test should pin down both sides of that boundary with children of fixed size, checking the value's top and its end edge. It should also cover a right-to-left case and a value wider than the row. The section itself should be checked for both publishText and updateText at a narrow width. A second preview limited to 160 dp makes the stacked form easy to look at during development, and it can follow the form of the existing private preview function. The signature of ComicDetailLatestUpdateSection does not have to change, so callers only notice the layout.

@@ -1,21 +1,22 @@
 /*
  * Renders the latest-update block of the comic detail screen from a two-field UI model. It shows a
  * publish row and an update row, each with a heading label on the left and its value aligned to
- * the right. Top and bottom dividers are always drawn. Each row appears only when its text is
- * non-null, and a middle divider appears only when both rows do.
+ * the right, on the same line when both fit and below the label when they do not. Top and bottom
+ * dividers are always drawn. Each row appears only when its text is non-null, and a middle divider
+ * appears only when both rows do.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,25 +45,20 @@
         // A null publishText drops the whole row, label included, rather than showing the label
         // with a blank value.
         uiModel.publishText?.let { publishText ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            ComicDetailLatestUpdateRow {
                 TunTypographyText(
                     text = stringResource(R.string.ct_detail_new_comic_publish_date),
                     token = TunTypographyTextToken.HeadingSmall,
                     color = colorResource(R.color.color_text_neutral_primary),
                     includeFontPadding = false,
                 )
-                // weight(1f) gives the value all the width left after the label, so TextAlign.End
-                // pushes it against the right edge.
+                // The row places the value against the right edge; TextAlign.End keeps the lines
+                // there too when the value is wider than the whole row and wraps.
                 TunTypographyText(
                     text = publishText,
                     token = TunTypographyTextToken.BodyBase,
                     color = colorResource(R.color.color_text_neutral_primary),
                     textAlign = TextAlign.End,
-                    modifier = Modifier.weight(1f),
                     includeFontPadding = false,
                 )
             }
@@ -75,11 +71,7 @@
         // Same layout as the publish row; when publishText is null, this row sits directly under
         // the top divider and spacer.
         uiModel.updateText?.let { updateText ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            ComicDetailLatestUpdateRow {
                 TunTypographyText(
                     text = stringResource(R.string.ct_detail_new_comic_latest_update),
                     token = TunTypographyTextToken.HeadingSmall,
@@ -91,7 +83,6 @@
                     token = TunTypographyTextToken.BodyBase,
                     color = colorResource(R.color.color_text_neutral_primary),
                     textAlign = TextAlign.End,
-                    modifier = Modifier.weight(1f),
                     includeFontPadding = false,
                 )
             }
@@ -99,6 +90,48 @@
         // Drawn even when both texts are null, leaving two dividers 24 dp apart: the 12 dp spacer
         // plus this 12 dp top padding.
         ComicDetailSectionDivider(modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+/**
+ * Lays out exactly two children, a label followed by its value. They share one line while both fit
+ * at their own width with an 8 dp gap; otherwise the value goes below the label. The value is
+ * placed against the end edge in both cases.
+ */
+@Composable
+private fun ComicDetailLatestUpdateRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(childConstraints) }
+        val singleLineWidth = label.width + 8.dp.roundToPx() + value.width
+        // Without a width limit there is nothing to fill, so the row is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val valueTop = if (singleLineWidth <= rowWidth) 0 else label.height + 4.dp.roundToPx()
+        layout(rowWidth, maxOf(label.height, valueTop + value.height)) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            label.placeRelative(0, 0)
+            value.placeRelative(rowWidth - value.width, valueTop)
+        }
+    }
+}
+
+@Composable
+private fun ComicDetailLatestUpdateSectionNarrowPreview() {
+    ComicDetailPreviewFrame {
+        // Narrow enough that the values are expected to move below their labels.
+        ComicDetailLatestUpdateSection(
+            uiModel = ComicDetailLatestUpdateUiModel(
+                updateText = "27 Mar 2026 , 15:15 น.",
+                publishText = "21 May 2007 , 10:26 น.",
+            ),
+            modifier = Modifier.width(160.dp),
+        )
     }
 }
 
